When an MFT notification arrives, the sender gets the same empty, successful reply whether the import was started or not; failures appear only in our log. Please make the reply, for GET and POST alike, say what happened. It should be a JSON body with started, transactionId, jobId, fileCount and message, and a matching HTTP status: 200 when the import was started, 400 for a missing transaction ID or a missing or non-numeric job ID, 502 when the MFT transaction cannot be read, 500 for failures on our side. Bad IDs should be refused before any other work. Valid notifications must start imports exactly as now.

The starting point is the general catch block in doGet. It logs the exception message and does nothing else, and its own comment admits that nothing is written to res, so the caller is not told whether the import started. The response is therefore whatever the container sends by default, an empty reply with status 200, for a good notification and a failed one alike. The sender is the party best placed to repeat a notification, and it is the one party that learns nothing.

The job ID shows this most clearly. The comment above getSecuritySession says that the session opens before jobId is parsed, so a missing or non-numeric value throws NumberFormatException only after a session exists. That exception goes past the BaseTeamsException handler to the general catch. A plain mistake in the request costs a session and ends in a reply that looks like success.

There is also a failure that is no exception at all. If the parsed transaction has no Files entry, the variable files is null, the following block is skipped, and the method runs to its end without an import and without an error in the log. A reply built only in the catch blocks would miss this case, so the null list needs an answer of its own.

I want to keep the control flow as it is and attach the reporting to it. The approach is to record, before each step, the answer that holds if that step fails. An exception then simply leaves the last recorded answer in place, and only a normal return from processFileTransfer turns it into a success. The alternative is to sort exceptions by type in more catch clauses. That is fragile here, because a NullPointerException from a badly formed file entry and one from the import service have the same type but call for different answers.

This gives three stages. Until the credentials are loaded, the recorded answer is 500, because the login details are our own configuration. From the point where the MFT user ID is put together until the file list is complete, it is 502, because an exception there most likely means that the remote server is unreachable or has sent something unusable. Just before the session is opened it goes back to 500, since the session and the import service are ours again.

The state must not live in a field of the servlet. One servlet instance normally serves many requests at the same time, and two notifications would overwrite each other's result. A small private nested class, NotificationOutcome, created inside doGet, holds the two IDs, the status, the message, the started flag and the file count. Grouping them also means that started and fileCount can only change together.

The ID check belongs before the try block. findParameterProblem uses Long.valueOf on the job ID, which is the same call that later builds the TeamsNumberIdentifier, so the check accepts exactly what the later line accepts. A stricter pattern of my own could refuse a value such as +42, which Long.valueOf takes. The missing transaction ID is refused in the same place, because a notification that names no transaction gives us nothing to import.

Take a request with transaction T1 and job ID abc. Today it reaches the import block if the transaction lists files, opens a session, fails in Long.valueOf, logs the message and sends back an empty 200. With the check in place, the reply is 400 with started false, transactionId T1, jobId abc, fileCount 0 and a message that ends in "must be a whole number". No session is opened for it, and the MFT server is not asked.

Now take transaction T1 with job ID 42 and two files. The call to processFileTransfer gets the same arguments as before, because that line does not change. Today the sender sees an empty 200. Afterwards it sees 200 with started true, fileCount 2 and the message "The import was started". If instead the MFT server answers 404 with a JSON object that has no Files, today's silent 200 becomes a 502 whose message is "The MFT server answered with status 404 and no file list", and the log gets a line as well.

An empty Files array needs care. It is not null, so the import service is still called today, and I do not want to change that. The reply is then 200 with started true and fileCount 0, which is truthful and lets the sender notice that the transaction was empty. I also keep the MFT status code out of the control flow: it goes into the message when the list is missing, but a response that does carry a file list is processed whatever its status, as now.

The messages in the body are fixed sentences, not exception texts. Exception texts are written for our log, vary with library versions and make a poor contract for a calling system. The detail stays in the log, where it already goes, and the sender gets a status it can branch on plus a sentence a person can read.

For writing the reply I use setStatus and not sendError, because sendError lets the container replace the body with its own error page. The JSON comes from JSONObject, which the class already uses, so quoting inside an ID is handled by the library. The reply goes out after the finally block, so the session is already logged out by then. If the sender has hung up, the PrintWriter raises no IOException and only sets its error flag; the import is not affected at that point.

The visible risk is the status itself. A sender that treats anything outside 200 as a failure may now repeat notifications it used to drop. For 400 and 502 a repeat cannot double an import, because the import service has not been called. For a 500 from the import step that is less certain, and how the service behaves when it throws still has to be checked. POST needs no work of its own, since doPost passes straight to doGet.

Tests should pin one case per answer: a missing transaction ID, a missing job ID and a non-numeric one each give 400 with no session opened; unparsable MFT output gives 502; an object without Files gives 502 with the remote status in the message; a BaseTeamsException from the import gives 500; and a normal run gives 200 with the right fileCount. The empty array deserves its own case, asserting that the import service is still called. The comments on the late job ID failure and on the silent response stop being true, as does the file header's remark that failures are only logged, so all three have to be reworded.

@@ -4,7 +4,8 @@
  * once from an encrypted config file into a static map that all requests share. One HTTP client
  * logs in and then fetches the transaction as JSON, and each file's ID and base name are packed
  * into a bracketed string. That string and the job ID go to the asset import service under a local
- * session, which is logged out in finally, and failures are only logged.
+ * session, which is logged out in finally. Failures are logged by message, and every request is
+ * answered with an HTTP status and a small JSON body that says whether the import was started.
  */
 package com.privoza.servlet.imprt;
 
@@ -87,6 +88,25 @@
 			otmmUser = userId;
 		}
 		
+		// Local to this request, because one servlet instance serves many requests at once.
+		NotificationOutcome outcome = new NotificationOutcome(transactionId, jobId);
+		
+		// An import needs both IDs, so a request without them is refused before the MFT server is
+		// contacted or a session is opened.
+		String parameterProblem = findParameterProblem(transactionId, jobId);
+		if(parameterProblem != null)
+		{
+			log.error("MFT notification refused: " + parameterProblem);
+			outcome.notStarted(HttpServletResponse.SC_BAD_REQUEST, parameterProblem);
+			writeOutcome(res, outcome);
+			log.trace("<<doGet()");
+			return;
+		}
+		
+		// Each step below first records the answer that holds if it fails, so an exception only has
+		// to leave that answer in place.
+		outcome.notStarted(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The MFT login details could not be loaded");
+		
 		// Stays null unless the session is opened, so logoutSession in finally does nothing when
 		// an earlier step fails.
 		SecuritySession session = null;
@@ -100,6 +120,10 @@
 				userCredentialMap = initializeMFTSingleUserLoginDetails();
 			}
 			
+			// Holds until the file list is complete: the MFT server is unreachable or its answer
+			// cannot be used.
+			outcome.notStarted(HttpServletResponse.SC_BAD_GATEWAY, "The MFT transaction could not be read");
+			
 			//MFT login is user@domain
 			String mftUserId = userCredentialMap.get(MFT_USER_ID) + '@' + userCredentialMap.get(MFT_DOMAIN);
 			String mftPassword = userCredentialMap.get(MFT_PASSWORD);		
@@ -145,6 +169,14 @@
 			transactionResponseJson = (JSONObject) parser.parse(reader);
 			
 			JSONArray files = (JSONArray) transactionResponseJson.get("Files");
+			if(files == null)
+			{
+				// No exception is thrown for this case, so it needs its own answer and log line.
+				String problem = "The MFT server answered with status "
+						+ transactionResponse.getStatusLine().getStatusCode() + " and no file list";
+				log.error(problem);
+				outcome.notStarted(HttpServletResponse.SC_BAD_GATEWAY, problem);
+			}
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("[");
@@ -187,12 +219,13 @@
 
 				log.debug("Files to process: " +sb.toString());
 				try {
-					// The session opens before jobId is parsed, so a missing or non-numeric jobId
-					// throws NumberFormatException after it. That exception is not a
-					// BaseTeamsException, so it reaches the general catch, and finally still logs
-					// the session out.
+					outcome.notStarted(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The import could not be started");
+					// findParameterProblem has already read jobId with Long.valueOf, so parsing it
+					// again does not fail here. Any exception that is not a BaseTeamsException
+					// reaches the general catch, and finally still logs the session out.
 					session = getSecuritySession(otmmUser);
 					AssetImportServices.getInstance().processFileTransfer(new TeamsNumberIdentifier(Long.valueOf(jobId)), "MFT", sb.toString(), session);
+					outcome.started(files.size());
 				} catch (BaseTeamsException e) {
 					log.error(e.getMessage());
 				}
@@ -201,13 +234,14 @@
 			log.error(e.getMessage());
 		}
 		catch(Exception e){
-			// Every failure is logged by message only, and nothing is written to res, so the
-			// caller is not told whether the import started.
+			// Every failure is logged by message only. The outcome still holds the answer recorded
+			// for the step that failed, and the caller gets it after the session is logged out.
 			log.error(e.getMessage());
 		}
 		finally {
 			logoutSession(session);
 		}      		
+		writeOutcome(res, outcome);
 		log.trace("<<doGet()");
 	}
 	
@@ -228,6 +262,86 @@
 		  {
 			doGet( req,  resp);   
 		  }
+	
+	/**
+	 * Says what is wrong with the IDs of a request, or returns null when both can be used. The job
+	 * ID is read with Long.valueOf, the same call that later builds the identifier of the import.
+	 */
+	private static String findParameterProblem(String transactionId, String jobId)
+	{
+		if(transactionId == null || transactionId.isEmpty())
+		{
+			return TRANSACTION_ID + " is required";
+		}
+		
+		try
+		{
+			Long.valueOf(jobId);
+		}
+		catch(NumberFormatException e)
+		{
+			// Also thrown for a null jobId.
+			return JOB_ID + " must be a whole number";
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers the request with the status and JSON body of the outcome. It uses setStatus and not
+	 * sendError, because sendError lets the container replace the body with its own error page.
+	 */
+	private void writeOutcome(HttpServletResponse res, NotificationOutcome outcome) throws IOException
+	{
+		res.setStatus(outcome.statusCode);
+		res.setContentType("application/json");
+		res.setCharacterEncoding("UTF-8");
+		res.getWriter().write(outcome.toJson().toString());
+	}
+	
+	/** What the sender of one notification is told about it. */
+	private static class NotificationOutcome
+	{
+		private final String transactionId;
+		private final String jobId;
+		private int statusCode;
+		private String message;
+		private boolean started = false;
+		private int fileCount = 0;
+		
+		NotificationOutcome(String transactionId, String jobId)
+		{
+			this.transactionId = transactionId;
+			this.jobId = jobId;
+		}
+		
+		/** Records the answer that holds as long as no later step replaces it. */
+		void notStarted(int statusCode, String message)
+		{
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+		
+		/** Records that the import service has taken over the given number of files. */
+		void started(int fileCount)
+		{
+			this.statusCode = HttpServletResponse.SC_OK;
+			this.message = "The import was started";
+			this.started = true;
+			this.fileCount = fileCount;
+		}
+		
+		/** Both IDs are given back as received, so a missing one is a JSON null. */
+		JSONObject toJson()
+		{
+			JSONObject json = new JSONObject();
+			json.put("started", started);
+			json.put("transactionId", transactionId);
+			json.put("jobId", jobId);
+			json.put("fileCount", fileCount);
+			json.put("message", message);
+			return json;
+		}
+	}
 	
 	/**
 	 * Opens a session for the user ID alone, with no password. The caller owns the session and
